loadScaledDrawable always stretches the resource over the full requested width and height, so any drawable whose proportions differ from the target comes out distorted. Callers need a way to get a bitmap-backed drawable of an exact size in which the artwork keeps its own proportions, as large as fits, and to choose where it sits in the leftover space. Start and end alignment should respect right-to-left layouts. A resource that reports no intrinsic size should simply cover the whole area. Existing calls must keep compiling and keep producing the stretched result they get today.

Today loadScaledDrawable creates a bitmap of the requested size, sets the drawable's bounds to the full canvas and draws. The intrinsic size is never consulted, which the comment there admits. That suits backgrounds and square icons in square targets, but anything else is squashed or pulled, and the caller cannot correct it afterwards because the pixels are already rendered into the bitmap.

Take a resource of 48 by 24 asked for at 100 by 100. The present bounds are 0, 0, 100, 100, so the width grows by about 2.08 and the height by about 4.17, and a circle in the artwork turns into a tall ellipse. What I want is the smaller of those two factors on both axes, giving 100 by 50, plus a rule for where the unused 50 pixels of height go.

For that rule I take a platform Gravity value instead of a boolean or an enum of my own. Android developers already know it, it covers centring, edges and corners, and Gravity.apply does the placement arithmetic. It also has a value for what the method does now: Gravity.FILL pins both edges on both axes, whatever size is passed in. So the four-argument method can delegate with FILL and there is only one rendering path, with no second copy of the bitmap and canvas code.

With the new lines, the 48 by 24 resource at 100 by 100 and Gravity.CENTER gets bounds 0, 25, 100, 75, and with Gravity.TOP it gets 0, 0, 100, 50. Through the four-argument call it still gets 0, 0, 100, 100. A gravity that fills only one axis stretches only that one: a 24 by 48 resource at 100 by 100 fits as 50 by 100, and FILL_HORIZONTAL widens it to the full 100. That follows from how Gravity works, but it deserves a sentence in the method's comment.

START and END need a layout direction, otherwise they behave as plain left and right. I read it from the context's resource configuration and use the Gravity.apply variant that accepts it. A 24 by 48 resource drawn at 120 by 60 fits as 30 by 60; with END it spans x from 90 to 120 in a left-to-right layout and from 0 to 30 in a right-to-left one. FILL carries no relative direction, so the existing behaviour does not depend on this.

Some drawables, plain colours for instance, report -1 as their intrinsic width and height. They have no proportions to keep, and dividing by those numbers would give nonsense, so the fitted size stays at the full area unless both values are positive. The opposite extreme is a very long, thin drawable: 1000 by 2 into 100 by 100 scales by 0.1, and a height of 0.2 rounds to zero. I keep at least one pixel per axis so that such a line does not vanish.

I continue to measure the area from the canvas and not from the width and height arguments, because that is what the bounds rest on now. The final createScaledBitmap call to the same width and height looks redundant, but it affects which bitmap instance ends up in the result, and that has nothing to do with proportions, so I leave it alone.

Tests should pin the four-argument call to full coverage for a non-square resource, then check the centred and top placements above, END in both layout directions, a colour resource with CENTER covering everything, and the thin line keeping one pixel. Since the bounds calculation takes only plain numbers and a Rect, checking painted pixels of the returned bitmap for a solid-coloured resource is enough to cover it from outside.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -40,14 +42,44 @@
         return drawable;
     }
 
+    /**
+     * Draws the resource stretched over the whole width and height, whatever its proportions.
+     */
     public static Drawable loadScaledDrawable(Context context, @DrawableRes int resId, int width, int height) {
+        return loadScaledDrawable(context, resId, width, height, Gravity.FILL);
+    }
+
+    /**
+     * Draws the resource into a bitmap of the given size, placed by a Gravity value. The drawable
+     * takes the largest size that fits with its own proportions, and the rest of the bitmap is left
+     * undrawn. On an axis that the gravity fills, it is stretched from edge to edge instead.
+     */
+    public static Drawable loadScaledDrawable(Context context, @DrawableRes int resId, int width, int height, int gravity) {
         final Drawable drawable = AppCompatResources.getDrawable(context, resId);
         final Bitmap bitmap = BitmapUtil.createArgbBitmap(width, height);
         final Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole bitmap, whatever its intrinsic size.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        final Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // START and END depend on the layout direction of the context.
+        final int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        drawable.setBounds(placeInside(area, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), gravity, layoutDirection));
         drawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    private static Rect placeInside(Rect area, int intrinsicWidth, int intrinsicHeight, int gravity, int layoutDirection) {
+        int fittedWidth = area.width();
+        int fittedHeight = area.height();
+        // A drawable without an intrinsic size (-1, as for plain colors) has no proportions to keep
+        // and covers the whole area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.min((float) fittedWidth / intrinsicWidth, (float) fittedHeight / intrinsicHeight);
+            // At least one pixel, so that a very thin drawable does not vanish.
+            fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        final Rect bounds = new Rect();
+        Gravity.apply(gravity, fittedWidth, fittedHeight, area, bounds, layoutDirection);
+        return bounds;
     }
 
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
